A tenant's administrator name is typed as a plain Object, so every caller wanting the name as text must repeat its own instanceof check and cast, or risk a ClassCastException. The tenant entry should hand the name out as text directly.

Each tenant entry stores administratorName as an Object, while administrator beside it is a String. The field comment already warns that reading the name needs an instanceof check before a cast. getAdministratorName only returns the raw Object, so every screen that shows the name has to repeat that check. A caller that skips it and casts directly fails whenever the value is neither null nor a String. The entries are bound straight into the tenant switch list, so this repeated check would sit in view code, which is the wrong home for it.

I want the entry to own the conversion. A second accessor that returns the name as a String, or null when there is nothing usable, lets callers read it like the other text fields. I keep getAdministratorName and the Object-typed field exactly as they are, because the bean is filled from the server response and other code probably reads the raw value. Changing the field type would change how that response maps. The conversion sits in a small private static helper rather than inline. phone, email, logo and region have the same Object typing, so the rule stays in one place if they later need the same treatment.

For edge cases, a null field gives null, a String gives that same String, and any other type also gives null rather than its toString. That matches the existing comment's rule of checking before casting, and it avoids showing something like a number as a name. The field comment becomes stale once a ready accessor exists, so I point it at the new accessor instead. A test should cover all three cases: unset, a String, and a non-String value.

As an example, with administratorName set to "admin", today a caller must write the check and cast itself to get "admin". The new accessor returns "admin" directly. With administratorName holding the Integer 42, a careless (String) cast throws ClassCastException today, while the new accessor returns null. getAdministratorName still returns 42 in both cases.

@@ -74,8 +74,8 @@
         private String address;
         private String administrator;
         /**
-         * administratorName is typed Object while administrator is a String. Reading the name
-         * needs an instanceof check before a cast.
+         * administratorName is typed Object while administrator is a String. Read it through
+         * getAdministratorNameText to get text without a cast of your own.
          */
         private Object administratorName;
         private String code;
@@ -135,6 +135,21 @@
             this.administratorName = administratorName;
         }
 
+        /**
+         * Returns administratorName when it holds a String, and null when it is unset or holds
+         * any other type, so callers need no instanceof check or cast of their own.
+         */
+        public String getAdministratorNameText() {
+            return textOf(administratorName);
+        }
+
+        /**
+         * Returns value when it is a String, and null for null or any other type.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getCode() {
             return code;
         }
